An object stream is read all or nothing. If one value in its header is malformed, for instance because /N announces more pairs than the header holds, every object in it is lost, including those whose entries were read correctly before the damage. For damaged files, a caller should be able to ask for the sound entries ahead of the bad value, and to tell that the result falls short of /N. Entries whose positions the bad value puts in doubt must not be handed out. Callers that do not ask must see no change.

The constructor walks the header while i2 is below count and reads two objects per turn, a number and a position. Two checks guard each pair. The first wants both to be Integer; the second wants both non-negative and the position no smaller than the one before it. Either failure closes the parser, finishes the stream and returns. As the comment at the top of the file says, objects and offsets are then null while count may still hold /N.

That is a reasonable answer for a strict reader, but it throws away more than it has to. By the time a check fails at index i2, the i2 pairs before it have already passed both checks and sit in numbers and positions. Take /N 4 and a header of 11 0 12 12 foo 30 14 45. The pairs for 11 and 12 are fine and the third turn meets something that is not an Integer. Today the result is objects null, offsets null and count 4, so 11 and 12 are lost along with 13 and 14.

I want this to be something a caller asks for, not a new default. CrossReferenceTable builds the table with two arguments and also takes one from its cache, so a quietly smaller count could pass there for a whole stream. Keeping the two-argument constructor and letting it delegate with false leaves that call compiling and getting what it gets now. A third argument, keepLeading, carries the choice. The caller has to opt in before anything improves for real files, and that is a separate decision.

For the Integer check the new behaviour is simple. If keepLeading is true and i2 is above zero, count becomes i2, a new field incomplete is set, and the loop is left with break in place of the early return. In the example that gives count 2 and incomplete true, with the objects for 11 and 12 to be parsed as usual. With keepLeading false, the same header still takes the close, finish and return path, with count 4.

The most ordinary form of damage is probably an /N that is too large. With /N 5 and only three pairs, the fourth turn reads past the last pair, and what readObject returns there is presumably not an Integer. The same branch then applies at i2 equal to 3, and the three real entries survive with count 3. I do not need a special case for it, but I would want a test, since it relies on how the parser reports the end of its input.

The second check needs more care, because a position that goes backwards does not say which side is wrong. Take /N 4 with positions 0, 40, 12 and 30. The failure shows at index 2, yet 40 is the likelier culprit. Keeping everything before index 2 would parse whatever lies at 40 and file it under the second object number. A wrong object is worse than a missing one, so I give up every earlier entry whose position lies beyond the offending one. Here kept starts at 2, drops to 1 because 40 is greater than 12, and stops there because 0 is not. The result is count 1 and incomplete true.

A negative position tells me nothing about its neighbours, so that walk back only runs when positions[i2] is zero or more. With positions 0, 12 and -1 both earlier entries stay. If the walk back leaves nothing, as with positions 10 and 5, the constructor falls through to the existing exit, exactly as it does when the very first pair is bad. Starting kept at 0 when keepLeading is false sends strict callers to that same exit without a second condition.

Lowering count has to be enough for what follows the loop. The later steps probably size their arrays and bound their passes by count, and the bad pair already stored at index i2 must fall outside the copied range. Both need confirming before I rely on them. The last kept entry then has no following position to limit its slice, which should be the same situation as the last object of an intact stream.

I considered skipping the bad pair and carrying on with the next one. That does not hold up: once a token is not an integer, the pairing of the remaining values is a guess, and shifted pairs can look perfectly valid. Stopping at the damage keeps only what was read in step. The incomplete field matters for the same reason, since a count of 2 alone looks just like a healthy stream of two objects.

Tests should pin the strict result for each malformed header through both the two-argument constructor and an explicit false, then the kept count, offsets and incomplete for a non-integer value, an oversized /N, a negative position and a position that falls back. A bad first pair with keepLeading true should still give null objects and incomplete false, and an intact header should give the same table either way. The comments that say a bad value always ends with null objects need to be brought in line too.

@@ -3,7 +3,9 @@
  * CrossReferenceTable, takes the object count from /N and the data start from /First, parses the
  * header of (object number, offset) integer pairs, then parses each contained object from its own
  * slice of the stream. On any malformed header value the constructor stops early, leaving objects
- * and offsets null while count may already hold /N, so callers must check objects before use.
+ * and offsets null while count may already hold /N, so callers must check objects before use. A
+ * caller may instead ask to keep the entries ahead of the malformed value: if any can be trusted,
+ * they are parsed as usual, count holds how many there are and incomplete is set.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -12,7 +14,15 @@
 final class XrefTable {
     private int objectNumber;
 
+    /**
+     * The value of /N, or the number of entries kept when incomplete is set.
+     */
     int count;
+    /**
+     * Set when the header was malformed and only entries ahead of the damage were kept, so that
+     * objects announced by /N are missing here.
+     */
+    boolean incomplete;
     /**
      * Parsed objects in header order; entry k belongs to the object number in offsets[k].
      */
@@ -22,7 +32,19 @@
      */
     int[] offsets;
 
+    /**
+     * Reads object stream i strictly: a malformed header leaves objects and offsets null.
+     */
     public XrefTable(CrossReferenceTable crossReferenceTable, int i) {
+        this(crossReferenceTable, i, false);
+    }
+
+    /**
+     * Reads object stream i. With keepLeading set, a malformed header value ends the header there
+     * and the trusted entries before it are still parsed; incomplete tells that this happened. If
+     * no entry can be trusted, the outcome is the same as without keepLeading.
+     */
+    public XrefTable(CrossReferenceTable crossReferenceTable, int i, boolean keepLeading) {
         int i2 = 0;
         this.objectNumber = i;
         this.count = 0;
@@ -52,8 +74,14 @@
                                 Object number = pdfObjectParser.readObject();
                                 value = pdfObjectParser.readObject();
                                 // The header must alternate two integers; anything else ends
-                                // parsing with objects still null.
+                                // parsing with objects still null, unless the pairs read so far
+                                // are to be kept.
                                 if (!(number instanceof Integer) || !(value instanceof Integer)) {
+                                    if (keepLeading && i2 > 0) {
+                                        this.count = i2;
+                                        this.incomplete = true;
+                                        break;
+                                    }
                                     pdfObjectParser.close();
                                     pdfStream.finish();
                                     return;
@@ -66,8 +94,21 @@
                                 numbers[i2] = ((Integer) number).intValue();
                                 positions[i2] = ((Integer) value).intValue();
                                 // Numbers and positions must be non-negative and positions
-                                // non-decreasing, or parsing stops.
+                                // non-decreasing, or parsing stops, again unless earlier pairs
+                                // are to be kept.
                                 if (numbers[i2] < 0 || positions[i2] < 0 || (i2 > 0 && positions[i2] < positions[i2 - 1])) {
+                                    int kept = keepLeading ? i2 : 0;
+                                    // A position that falls back leaves open which side is wrong,
+                                    // so earlier entries lying beyond it are given up as well;
+                                    // positions 0, 40 and 12 keep only the first entry.
+                                    while (kept > 0 && positions[i2] >= 0 && positions[kept - 1] > positions[i2]) {
+                                        kept--;
+                                    }
+                                    if (kept > 0) {
+                                        this.count = kept;
+                                        this.incomplete = true;
+                                        break;
+                                    }
                                     pdfObjectParser.close();
                                     pdfStream.finish();
                                     return;
